When an adapter hands setAdapter something that cannot be shown as a row, the failure is hard to trace. A null view ends in a bare NullPointerException that names neither the adapter nor the position, and the checks come so late that earlier rows have already been set up. For null, for the parent itself, for a view already used at another position and for a view that already has a parent, setAdapter should throw an IllegalStateException naming the adapter class, the position and the reason, and leave the layout empty rather than half filled. Working adapters must behave as before.

setAdapter clears the old children, reads the count once, and then walks the positions. In each pass it calls getView with a null convertView and immediately sets an ItemClickListener on whatever comes back. Nothing looks at the result in between, so any mistake in the adapter surfaces as a side effect of the next call that happens to touch the view.

Take an adapter with three positions that returns null for position 1. Today position 0 goes through its pass, and then setOnClickListener is called on null. The result is a NullPointerException raised inside setAdapter, with no mention of position 1 or of the adapter class. Since the header comment describes one pass that turns each item into a child, the row for position 0 is probably in the layout by then. With the new code the exception is an IllegalStateException whose text ends in getView(1) returned null, preceded by the adapter's class name, and the layout holds no rows.

A second example is an adapter that keeps one view in a field and returns it for positions 0 and 2. At present the listener for index 2 overwrites the one for index 0 on that shared view, and the framework then probably refuses the second add with its general complaint about a child that already has a parent. That complaint sends the reader looking for a foreign parent, when the real fault is that two positions share a view. The new text says getView(2) returned the same view as for position 0, which points straight at the mistake.

The cause is that fetching and using a view are interleaved. I separate them: all views are fetched and checked into aViews, and only then does the existing loop run over them. A try/catch around the present loop could also add the position, but it would have to clean up rows already added, and it would wrap exceptions thrown by the adapter's own getView. Those already carry a useful stack trace, so I let them pass through unchanged, and they too now arrive before the loop has added a single row.

I keep removeAllViews at the start instead of moving it behind the checks. Keeping the old rows after a failure sounds kinder, but their listeners hold positions that belong to the previous contents. There is also a compatibility reason: an adapter that hands back views it created earlier depends on those being detached before it is asked again. With the clearing first, such views have no parent when they are checked, and they are accepted as they are now.

Returning the parent deserves its own wording, because it is what a layout inflater gives back when it is told to attach to the root. In that case the new row has already been attached to this layout behind our back. So the function that throws also calls removeAllViews first, which keeps the promise of an empty layout for all four rejected cases. The duplicate check has to look through aViews, since collected views have no parent yet and the parent check alone would miss them. That search is linear for every row, which is acceptable for a layout that builds all rows without recycling.

Two small differences remain. A null view now gives IllegalStateException where it gave NullPointerException, and a getView that inspects the parent's child count no longer sees its earlier siblings there. I consider the second unlikely, but the adapters in the program should be checked for it. The fragments call setAdapter and setOnItemClickListener with the same signatures, so they need no change. An empty adapter runs neither loop, and I create aViews without a capacity so that an odd negative count still means no rows.

A test should cover each of the four rejected cases at a position other than 0, and pin the adapter class and position in the message as well as a childCount of 0 afterwards. It should also call setAdapter twice with an adapter that reuses its own views and expect success, and check that a click on the last row still reports the last position.

@@ -1,8 +1,9 @@
 /*
  * Shows every adapter item as a child of a vertical LinearLayout, with nothing recycled or
- * scrolled. setAdapter builds all views at once, and each one gets an ItemClickListener holding
- * its position. A click is forwarded to the OnItemClickListener that is stored at the time of the
- * click, so the listener may be set before or after setAdapter.
+ * scrolled. setAdapter builds all views at once, adds them only if every one of them is usable,
+ * and gives each an ItemClickListener holding its position. A click is forwarded to the
+ * OnItemClickListener that is stored at the time of the click, so the listener may be set before
+ * or after setAdapter.
  */
 package de.norviza.android.views
 
@@ -47,14 +48,21 @@
      * Clears old children, then asks for each position's view with a null convertView so every
      * view is newly made; every item gets weight 1, and aIsCompleteWidth chooses match-parent or
      * wrap-content width.
+     *
+     * Throws an IllegalStateException naming the adapter and the position if a view cannot be used
+     * as an item; the layout is empty then.
      */
     fun setAdapter(adapter: BaseAdapter, aIsCompleteWidth: Boolean) {
         this.removeAllViews()
 
         val aCount = adapter.count
 
+        // Fetch and check every view before adding the first, so a bad one leaves no partial list.
+        val aViews = ArrayList<View>()
+        for (i in 0 until aCount) aViews.add(getItemView(adapter, i, aViews))
+
         for (i in 0 until aCount) {
-            val aView = adapter.getView(i, null, this)
+            val aView = aViews[i]
             val aLayoutItem: LayoutParams?
 
             aView.setOnClickListener(ItemClickListener(i))
@@ -78,6 +86,36 @@
         }
     }
 
+    /** Returns the adapter's view for aIndex; aEarlierViews holds those of the positions before. */
+    private fun getItemView(adapter: BaseAdapter, aIndex: Int, aEarlierViews: List<View>): View {
+        val aView: View? = adapter.getView(aIndex, null, this)
+
+        if (aView == null) rejectItemView(adapter, aIndex, "returned null")
+
+        // This is what an inflater returns when it is told to attach to the root.
+        if (aView === this) rejectItemView(adapter, aIndex, "returned the parent, not an item view")
+
+        val aSameIndex = aEarlierViews.indexOf(aView)
+        if (aSameIndex >= 0) {
+            rejectItemView(adapter, aIndex, "returned the same view as for position $aSameIndex")
+        }
+
+        val aParent = aView.parent
+        if (aParent != null) {
+            val aParentName = aParent.javaClass.name
+            rejectItemView(adapter, aIndex, "returned a view that already has a parent: $aParentName")
+        }
+
+        return aView
+    }
+
+    private fun rejectItemView(adapter: BaseAdapter, aIndex: Int, aReason: String): Nothing {
+        // getView may have attached something to this layout itself.
+        this.removeAllViews()
+
+        throw IllegalStateException("${adapter.javaClass.name}.getView($aIndex) $aReason")
+    }
+
     internal inner class ItemClickListener(val mIndex: Int) : OnClickListener {
         override fun onClick(v: View) {
             // The parent argument is null and the id is always 0; only the position and clicked
